Each Door block draws its triangle with only the left half of the door icon. The blocks whose neighbouring Door lies on the negative side (-x or -z) show that same half mirrored, so a door never shows the right half of its texture. Those blocks should show the icon's second half, so the two sides of a door together show the whole icon. Keep the old mirrored look available as an option.

Today the texture coordinates are set once, before the case is drawn. x1 is func_94209_e, the icon's left edge. x2 is the midpoint between func_94209_e and func_94212_f. Every case puts x1 on the triangle's outer edge and x2 on its inner point. For example, case 1 puts x1 at x + 0.0 and x2 at x + 0.5. Case 2 is the same shape on the other side: x1 at x + 1 and x2 at x + 0.5. So the block at the +x end of a door shows the left half of the icon flipped. The right half of the icon, from x2 to func_94212_f, is never sampled.

The same pairing holds in the other directions. Cases 3 and 4 mirror each other along z, and so do 7 and 8. Cases 9 and 11 mirror each other along x, and so do 10 and 12. In each pair, the second case is the block whose neighbouring Door lies at -x or -z, so its outer edge is at x + 1 or z + 1. Those are cases 2, 4, 6, 8, 11 and 12. They are the only ones that need different coordinates.

The simplest fix leaves the twelve vertex blocks alone. After x1 and x2 are computed, I reassign x1 to func_94212_f for those six cases. The outer edge of the far block then takes the icon's right edge, and its inner point keeps the midpoint. Example with func_94209_e = 0.25 and func_94212_f = 0.5: x2 is 0.375 in both versions. Under the present lines, case 2's outer vertices get u = 0.25. Under the new lines they get u = 0.5, so that block shows 0.375 to 0.5 while case 1 keeps 0.25 to 0.375.

The other approach the code suggests is to give each far-side case its own uv values inside its branch. That touches six vertex blocks of six lines each, and any later change would have to edit them all. One reassignment next to where x1 is computed keeps the rule in one spot.

Since this changes how existing doors look, I am adding a public static boolean, spanIconAcrossDoor, defaulting to true. Setting it false brings back the mirrored left half exactly. getRenderId, modelID and the branch that picks the case stay as they are. Case 0 and non-Door blocks still go through func_147784_q, and they add no triangle, so the new x1 has no effect on them. I also need to fix the comment that says only the first half of the icon is used, which stays true only when the option is off. A test should check that case 2 gets func_94212_f at its outer vertices, and that case 1 keeps func_94209_e with the option on or off.

@@ -29,6 +29,14 @@
 	 * getRenderId, so every instance shares one id.
 	 */
 	public static int modelID = RenderingRegistry.getNextAvailableRenderId();
+	
+	/**
+	 * When true, the block on the far side of a door (cases 2, 4, 6, 8, 11 and 12, whose neighbour
+	 * lies at -x or -z) takes the second half of the icon, so the two sides of a door together show
+	 * the whole icon. When false, every case takes the first half and the far side shows it
+	 * mirrored.
+	 */
+	public static boolean spanIconAcrossDoor = true;
 
 	/**
 	 * Left empty, so nothing is drawn when this is called.
@@ -137,9 +145,18 @@
 			
 			GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
 			float x1 = icon.func_94209_e();
-			// x2 lies halfway between func_94209_e and func_94212_f, so only the first half of the
-			// icon's horizontal range is used. For example, 0.25 and 0.5 give x2 = 0.375.
+			// x2 lies halfway between func_94209_e and func_94212_f. Every case puts x1 on the
+			// triangle's outer edge and x2 on its inner point, so near-side cases use only the first
+			// half of the icon's horizontal range. For example, 0.25 and 0.5 give x2 = 0.375.
 			float x2 = icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) / 2F;
+			
+			// On the far side of a door, the outer edge moves to func_94212_f, so that block shows
+			// the second half of the icon. With 0.25 and 0.5, the outer edge takes 0.5 and the inner
+			// point keeps 0.375.
+			if(spanIconAcrossDoor && (side == 2 || side == 4 || side == 6 || side == 8 || side == 11 || side == 12))
+			{
+				x1 = icon.func_94212_f();
+			}
 			float y1 = icon.func_94206_g();
 			float y2 = icon.func_94210_h();
 
